The bulk operations on ArrayMap ask the caller's code for answers while they are already changing the map. retainAllKeys removes between checks, replaceAll overwrites values as it goes, and removeAllKeys reads its argument while deleting, so passing one of the map's own views, or a callback that throws, can leave a wrong or half-changed map. Each should settle all its answers before changing anything, and retainAllKeys and replaceAll should fail with ConcurrentModificationException if the caller's code resizes the map meanwhile. Callers also need removeIf and retainIf, choosing entries by key and value, under the same guarantees.

The trouble in these bulk operations is one of ordering. retainAllKeys asks elements.contains about a key, removes the entry if the answer is no, and then asks about the next key. The collection belongs to the caller, so foreign code runs between two mutations of the map. That is harmless while the collection is independent of the map and never throws, and it goes wrong as soon as either assumption fails.

The first assumption fails easily, because the key and value views operate on the map directly. Take a map with "a" mapped to "x" at index 0 and "b" mapped to "a" at index 1, and call retainAllKeys with its own values view. Today index 1 is checked first: "b" is not among the values, so the entry goes, and the value "a" goes with it. Then "a" is checked against a view that now holds only "x", so it is removed too.

The map ends up empty, although "a" was among the values when the call was made. If I ask both questions first, "b" is marked, "a" is found in the still complete values, and only then is index 1 removed. The result is a single entry, "a" to "x", and it no longer depends on where the keys happen to sit.

The second assumption fails with something as ordinary as a TreeSet. With the Integer 5 at index 0, "z" at index 1 and a TreeSet holding "a", the present walk removes "z" and then gets a ClassCastException when it asks about 5. The caller sees an exception and a map that has silently lost an entry. With the answers gathered first, the same exception leaves both entries in place.

replaceAll has the same shape. It forwards to Map's default, which applies the function to an entry and stores the result before moving to the next. With values "1", "2" and "x" met in that order and a function that parses integers, two entries have become Integers by the time "x" raises a NumberFormatException. What remains is a mixture of types that nobody asked for. Computing all three results before storing any leaves the three strings untouched.

removeAllKeys runs no predicate, but it iterates the collection while deleting. Handed the map's own key view, it is walking the very storage it is shrinking. What the iterator does then is the view's business, and skipping entries or running past the end are both likely. Copying the elements out with toArray before the first removal takes that question away. Duplicates and absent keys still do nothing, because each copied element goes through the same super.remove.

I considered copying only when the argument is one of the cached views. That would save an array in the common case, but it misses an unmodifiable wrapper around a view, or a caller's collection that is backed by the map in some other way. An unconditional copy is one array of references for the length of the call, and it is correct without any special knowledge of the argument. I prefer that to an identity test that is right most of the time.

For retaining, I record positions rather than keys. The walk already works by index through keyAt and removeAt, so a BitSet with one bit per entry is enough, and the removal needs no second lookup by key. Removing must still run from the highest marked index to the lowest, since removeAt shifts what lies above it. That rule moves into one small helper that removes the marked positions and reports whether there were any.

Positions are only meaningful while the map keeps its shape. If the caller's code adds or removes entries while it is being asked, the marks could point at the wrong ones. I therefore compare the size after each answer and throw ConcurrentModificationException when it differs. This is new behaviour for a collection or function that alters the map from inside the call, and I think refusing is better than guessing. A callback that swaps one entry for another keeps the size and goes unnoticed, which the comment on the check admits.

Once removal is split into marking and removing, selecting entries by key and value together comes almost free. removeIf marks every entry its condition accepts, and retainIf is the same call with the condition negated. Today a caller who wants to drop entries according to their values has to find the keys first and then pass them to removeAllKeys, or remove through an iterator. Both new methods return whether anything was removed, which matches the two existing key helpers.

removeIf fetches the value with get on the key it has just read, which costs a lookup per entry. I accept that, because get is part of the Map contract this class already fulfils, and these maps are probably small. The key-only retainAllKeys does not route through removeIf, precisely so that it does not pay for values it never looks at. Both methods reject a null condition straight away, even on an empty map.

For replaceAll I keep the entry set as the way in and setValue as the way out, since that is what Map's default does as well. Writing with put would also work, but it would look every key up again and would change the route a subclass sees. The price is two passes and an array of results. The explicit null check preserves the exception that the default raises for a null function. A function that reads the map now sees the old values throughout, which is easier to reason about than a mixture.

CachedHashMap extends this class and has its own putAll overload, so I have thought about what a subclass notices. The names removeIf and retainIf are final, and it still has to be checked that no subclass already declares them with the same parameters. Removal continues to go through super.remove and removeAt, so any bookkeeping attached to those should probably keep working. The comments saying that all default operations delegate to the interface have to exclude replaceAll.

Tests should pin down the values-view example with its single surviving entry, and removeAllKeys with the map's own key view leaving the map empty. A throwing collection, condition and function should each leave the contents exactly as they were. A condition that puts a new key should raise ConcurrentModificationException. I would also cover removeIf matching nothing, the first entry, the last entry and everything, checking the returned boolean each time, with retainIf as its mirror image on the same data.

@@ -1,17 +1,23 @@
 /*
  * Map built on ArrayMapBase's array storage, which supplies size, put, remove, keyAt, removeAt and
  * ensureCapacity. The entry, key and value views are created on first request and then reused, and
- * they operate on this map directly. The bulk key helpers work through the base methods and report
- * a change by comparing the size before and after. The default Map operations delegate to the
- * interface defaults, which call back into this map's own get, put and remove.
+ * they operate on this map directly. The bulk removals work through the base methods and report
+ * whether anything was removed. removeAllKeys copies its argument before removing; retainAllKeys,
+ * removeIf, retainIf and replaceAll collect every answer from the caller's code first and change
+ * the map only after the last one. Apart from replaceAll, the default Map operations delegate to
+ * the interface defaults, which call back into this map's own get, put and remove.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public class ArrayMap extends ArrayMapBase implements Map {
@@ -71,7 +77,9 @@
      */
     public final boolean removeAllKeys(Collection elements) {
         int oldSize = this.size;
-        for (Object element : elements) {
+        // Copied up front, because the collection may be backed by this map and would then shrink
+        // while it is being read.
+        for (Object element : elements.toArray()) {
             super.remove(element);
         }
         return oldSize != this.size;
@@ -79,14 +87,43 @@
 
     public final boolean retainAllKeys(Collection elements) {
         int oldSize = this.size;
-        // Walks from the last index down, so a removeAt only shifts entries that have already been
-        // checked.
+        // Only marks here, because the collection may be backed by this map and its answers must
+        // not depend on what has already been removed.
+        BitSet marked = new BitSet(oldSize);
         for (int index = oldSize - 1; -1 < index; index--) {
             if (!elements.contains(keyAt(index))) {
-                removeAt(index);
+                marked.set(index);
             }
-        }
-        return oldSize != this.size;
+            checkSize(oldSize);
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the condition and returns true when at least
+     * one was removed. The condition is asked about all entries before the first one goes, so it
+     * always sees the full map, and nothing is removed if it throws.
+     */
+    public final boolean removeIf(BiPredicate condition) {
+        Objects.requireNonNull(condition);
+        int oldSize = this.size;
+        BitSet marked = new BitSet(oldSize);
+        for (int index = 0; index < oldSize; index++) {
+            Object key = keyAt(index);
+            if (condition.test(key, get(key))) {
+                marked.set(index);
+            }
+            checkSize(oldSize);
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Keeps only the entries whose key and value satisfy the condition, with the same guarantees
+     * as removeIf, and returns true when at least one was removed.
+     */
+    public final boolean retainIf(BiPredicate condition) {
+        return removeIf(condition.negate());
     }
 
     @Override
@@ -111,8 +148,8 @@
     }
 
     /**
-     * These default Map operations forward to Map's default methods and work through this map's
-     * own methods.
+     * These default Map operations, all but replaceAll, forward to Map's default methods and work
+     * through this map's own methods.
      */
     @Override
     public Object compute(Object key, BiFunction remappingFunction) {
@@ -141,6 +178,45 @@
 
     @Override
     public void replaceAll(BiFunction function) {
-        Map.super.replaceAll(function);
+        Objects.requireNonNull(function);
+        int oldSize = this.size;
+        // Computes every new value before storing any, so the function only sees old values and the
+        // map is untouched if it throws.
+        Object[] newValues = new Object[oldSize];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            newValues[index] = function.apply(entry.getKey(), entry.getValue());
+            checkSize(oldSize);
+            index++;
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(newValues[index]);
+            index++;
+        }
+    }
+
+    /**
+     * Throws when the caller's code has resized the map during a bulk operation. A change that
+     * leaves the size as it was goes unnoticed.
+     */
+    private void checkSize(int expectedSize) {
+        if (expectedSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Removes the entries at the marked indexes and returns true when there was at least one.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Walks from the last marked index down, so a removeAt never shifts an entry that is still
+        // to be removed.
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+        return !marked.isEmpty();
     }
 }
